The profile search passes anything the server sends back to the profile list, including error pages. A 404 or 500 response has its body read and handed to showProfiles as if it were search results, instead of showing the error dialog. The reverse also happens: a successful response whose body is exactly "Error Message" is taken for a failure. A search should show results only for a successful (2xx) response with a body, and the error dialog for everything else. The connection should also be released when the request itself fails.

Today doInBackground builds the request and executes it, then reads the entity. The comment above the reader states the policy: the body is read whatever the HTTP status, and only an exception produces errorMessage. The lines below it do exactly that. They call httpResponse.getEntity().getContent() without looking at the status line. Whatever the server sends with a 404 or a 500 is joined line by line and returned as if it were a search result.

onPostExecute then tells success from failure by comparing the returned string with errorMessage. The sentinel is the text "Error Message". If response.equals(errorMessage) it shows the dialog with SearchProfileErrorListener. Otherwise it casts the activity and calls showProfiles(response).

That gives two faults in the failure detection. First, an error status is never treated as a failure. Take a 500 reply whose body is an HTML error page such as "<html>Internal error</html>". That string reaches showProfiles, which probably tries to parse it as a list of profiles. Either it throws, and the user gets the second dialog with SearchProfileFailureListener, or it shows an empty or broken list. Neither is the request-failure dialog the code means for this case. Second, the test rests on the body's text. A 200 whose body happens to be "Error Message" opens the error dialog even though the request worked. Both faults come from one cause: the outcome of the request is never recorded, only inferred from the string.

There is a third problem on the failure path. The DefaultHttpClient is created inside the try. Its connection manager is shut down only in the finally that guards the reading loop, and that finally is entered only after the reader exists. If httpClient.execute throws, the catch prints the stack trace and returns errorMessage without ever calling getConnectionManager().shutdown(). A timeout or unreachable host is exactly when a search fails, so this leak sits on the same path I am fixing.

My plan is to keep the returned values as they are and record the outcome separately. The task gets a public boolean, requestFailed, set to true when the field is initialised. doInBackground sets it to false only after it has read a 2xx body completely, just before it returns sb.toString(). onPostExecute shows the request-failure dialog when requestFailed is true and otherwise calls showProfiles(response). The field is public like the other fields of this class, since the listeners are given the task and may want to read it. A task runs only once, so the true default needs no reset. AsyncTask probably makes writes in doInBackground visible to onPostExecute on the UI thread, so the plain field is enough.

I considered a different sentinel, a null return or a special object, so that the string comparison becomes unambiguous. A null would need a cast and a null check in onPostExecute and would change what doInBackground returns on failure. A more unusual string still collides in principle. The flag lets doInBackground keep returning errorMessage on failure, so anything that compares against the field still sees the same value. The decision no longer depends on what the server wrote.

For the status check I read httpResponse.getStatusLine().getStatusCode() and the entity straight after execute. If the code is below 200 or at least 300, or the entity is null, doInBackground prints a short line with the status and returns errorMessage without reading anything. I compare with plain numbers instead of importing HttpStatus because only the 2xx range matters here. The entity check covers a 204 or any reply without a body. Today getEntity().getContent() on a null entity throws, is caught, and also returns errorMessage, so that case keeps its outcome but gets there directly. The only new import is org.apache.http.HttpEntity, for holding the entity in a local.

To fix the leak, the client moves above the try. Its constructor does not touch the network, so it has no reason to be guarded, and this way no null check is needed later. The try gains an outer finally that calls httpClient.getConnectionManager().shutdown(). The inner finally now only closes the reader. The order stays the same on the reading path: the reader is closed first, then the outer finally shuts the manager down. That outer finally runs on every exit: after a successful read, after the early return for a bad status, after an exception from execute, and after a read that fails part way. Shutting down the manager also releases an error entity that was never consumed, so the early return needs no extra step.

onPostExecute changes only in its condition and the comment above it. The progress dialog is still dismissed first. The error dialog keeps its title, message and SearchProfileErrorListener. The catch block that uses SearchProfileFailureListener for a failed cast or a throwing showProfiles stays as it is. The comment now says that only a failed request opens the first dialog, and that any 2xx body, even an empty one or one equal to errorMessage, goes to showProfiles. An empty 200 body still reaches showProfiles as "", exactly as before.

Two comments become false and must be rewritten: the one stating the body is read regardless of status, and the one inside the inner finally about releasing the connection. The class header also says doInBackground returns the raw body or errorMessage "if any step throws". It needs to name the 2xx condition and the missing body, and to say that failure is recorded apart from the body.

Here are the two examples run through the new lines. A 500 with "<html>Internal error</html>": statusCode is 500, which is at least 300, so doInBackground prints the status and returns errorMessage. requestFailed is still true, so onPostExecute shows the dialog with SearchProfileErrorListener. A 200 whose body is "Error Message": the status passes, the body is read, requestFailed becomes false, and showProfiles receives "Error Message". Before, the first went to showProfiles and the second opened the error dialog.

Callers will notice this. The click listener that creates the task with new SearchProfileTask(activity) still compiles and runs the same way. Non-2xx replies now end in the request-failure dialog rather than in showProfiles. The constructor, errorMessage, the request itself, the form field search_text, the headers and the timeouts are unchanged, so nothing the server relies on moves.

A test should drive the task against a stub server. A 200 with a JSON body should call showProfiles with that exact text, and the lines should still be joined without separators. A 404 and a 500 should each give the SearchProfileErrorListener dialog and never call showProfiles. A 204 with no body should also give that dialog. A 200 whose body is "Error Message" should reach showProfiles. A refused connection should give the error dialog, and a check on the connection manager should show it was shut down on that path as well as on the success path.

@@ -1,9 +1,12 @@
 /*
  * Sends a business profile search query to the server in the background and shows the matches on
  * SearchProfileActivity. doInBackground posts the text as the form field search_text and returns
- * the raw body, or errorMessage if any step throws. onPostExecute closes the spinner opened in
- * onPreExecute, then either shows an error dialog or hands the body to showProfiles. Request
- * failures and display failures lead to dialogs that differ only in their button listener.
+ * the raw body of a 2xx response, or errorMessage if the server answers with another status,
+ * sends no body, or any step throws. Whether the request failed is recorded apart from the body,
+ * so a body that happens to read like errorMessage is still a result. onPostExecute closes the
+ * spinner opened in onPreExecute, then either shows an error dialog or hands the body to
+ * showProfiles. Request failures and display failures lead to dialogs that differ only in their
+ * button listener.
  */
 package app.net.task;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -30,6 +34,9 @@
 public class SearchProfileTask extends AsyncTask
 {
     public String errorMessage = "Error Message";
+    // Stays true until doInBackground has read a 2xx body; onPostExecute decides on this flag
+    // rather than on the text of the result.
+    public boolean requestFailed = true;
     public Activity activity;
     public Context context;
     public ProgressDialog progressDialog;
@@ -39,9 +46,9 @@
     {
         // The query must be a String and is sent without trimming, so " shop " keeps its spaces.
         String searchText = (String)params[0];
+        DefaultHttpClient httpClient = new DefaultHttpClient();
         try
         {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
             // Connect and read timeouts, 100000 ms (100 s).
             HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 100000);
             HttpConnectionParams.setSoTimeout(httpClient.getParams(), 100000);
@@ -56,9 +63,16 @@
 
             postRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             HttpResponse httpResponse = httpClient.execute(postRequest);
-            // The body is read regardless of the HTTP status; only an exception yields
-            // errorMessage.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            HttpEntity entity = httpResponse.getEntity();
+            // Only a 2xx status with a body counts as a search result; an error page from the
+            // server is not passed on as profiles.
+            if (statusCode < 200 || statusCode >= 300 || entity == null)
+            {
+                System.out.println("search failed with status " + statusCode);
+                return errorMessage;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
 
             StringBuffer sb = new StringBuffer("");
             String line = "";
@@ -71,18 +85,23 @@
             }
             finally
             {
-                // The connection is released here even if reading the body fails part way.
                 reader.close();
-                httpClient.getConnectionManager().shutdown();
             }
 
             System.out.println("response " + sb.toString());
 
+            requestFailed = false;
             return sb.toString();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            // The connection is released on every path: a failed execute, a rejected status,
+            // a read that fails part way, or a complete read.
+            httpClient.getConnectionManager().shutdown();
         }
         return errorMessage;
     }
@@ -95,9 +114,9 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Only a result equal to errorMessage opens this dialog; an empty body still goes to
-            // showProfiles.
-            if (response.equals(errorMessage))
+            // Only a failed request opens this dialog. Any body read from a 2xx response goes to
+            // showProfiles, even an empty one or one whose text equals errorMessage.
+            if (requestFailed)
             {
                 androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(activity);
                 dialog.setTitle("Status");
